Adding a ticket to the wallet misbehaves in two cases. Each tap on the wallet button starts its own request, so an impatient user who taps twice gets two requests for the same ticket and two sets of results on the screen. When the ticket view has no session manager, a tap shows the progress view although no request follows, and nothing in the click handling takes it away again.

A button should have at most one wallet request running, and progress should appear only when a request starts. A new attempt must be possible after a result or an error. Every tap must still be logged.

Case 5 of `onClick` does three things in a fixed order. It sets `progressContainer` to `View.VISIBLE`, it logs `Ticket_Action___Add_to_Wallet`, and only then does it look at `sessionManager`. If there is a session manager, it builds an `Observable` around a `TaskDispatcher` with code 4 and subscribes a `CallbackObserver` to it. Nothing in the branch remembers that a request has been started, and nothing ties the progress view to a request that really exists.

The first problem follows from that missing memory. Take a listener with action 5, the payload "T-17" and a session manager in place, and tap it twice in quick succession. Under the present lines each tap creates its own `TaskDispatcher` for "T-17" and subscribes its own observer, so the work runs twice on the io pool. `WalletSuccessHandler` or `WalletErrorHandler` then receives two outcomes for one intention. If those handlers hide the progress view, which is probable, the first outcome hides it while the second request is still running.

The second problem comes from the order of the statements. With the same payload and a null `sessionManager`, the progress view becomes visible, the event is logged, and the `let` block is skipped. No observer exists in that case, so none of the three handlers can ever run, and the branch itself never changes the visibility back. The user is left with a progress indicator for work that was never started. The existing comment even states that both steps happen when no request follows. That is reasonable for the analytics event but not for the progress view.

I want the listener to remember the request it is running. A nullable field, `runningWalletRequest`, holds the `ObservableOnSubscribe` of the current request and is null otherwise. A plain boolean would nearly do, but it cannot tell which request is ending. Suppose a request delivers its String, the user taps again, and the first request completes only afterwards. A boolean would be cleared by that late completion although the second request is still running. Comparing the stored object by identity means that a request can only clear its own entry.

The next decision is when a request counts as finished. The obvious answer is when the stream terminates, and `doFinally` covers completion, error and disposal. I do not want to rely on that alone, because whether the dispatcher with code 4 completes after emitting its String still has to be checked. If it did not, the button would stay blocked after a successful result. So I also clear the field in `doOnNext`: once the String has arrived, the request has done its job. Clearing twice is harmless, because the second call finds either null or a different request. I considered `take(1)` instead, but it would force a completion, and `ActionRunnable3` might then run in a situation where it does not run today.

Disabling the tapped view is the other natural way to stop a second tap, and I decide against it. The wallet handlers may change the state of that button themselves, and enabling it again at the end could undo what they did. Keeping the state in the listener leaves the button alone. It also holds for clicks triggered from code through `performClick`, which a disabled view does not prevent.

Cancelling the request when the view leaves the window would be a further step, but I leave it out. Disposing a running `Observable.create` source can interrupt its thread, and an error that the source emits after disposal goes to the global RxJava error hook, which by default can crash the app. That decision needs knowledge of how the dispatcher handles cancellation, and neither of the two problems requires it.

The analytics event keeps its present meaning, which is one event per tap, so logging comes first in the new function, before both the running check and the session check. The progress view becomes visible only inside the function that starts the request. For a normal first tap the only difference in order is that the event is now logged before the progress view appears, and both still happen before the subscription. With "T-17" and two quick taps, the new lines log two events and start one request. With a null `sessionManager`, they log one event, leave the progress view as it was and start nothing, so a later tap can still succeed once a session exists.

While rewriting the branch I also drop a statement that has no effect. `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` builds a chain whose result is discarded, and the same chain is built again directly below and subscribed there. Since nothing ever subscribes to the first one, it starts no work and its absence changes nothing. The schedulers, the dispatcher code and the arguments of the three handlers stay as they are.

The field needs no synchronisation. `onClick` runs on the main thread, and both clearing calls sit below `observeOn(AndroidSchedulers.mainThread())`, so they run there too when a value, an error or a completion is delivered. The position also fixes the order relative to the handlers: the field is cleared just before `WalletSuccessHandler` gets the String, and after the handler for an error or completion has returned. If a handler throws and the observer disposes the stream in response, `doFinally` still clears the field.

The state belongs to one listener instance. The ticket detail screen attaches a single listener with action 5 to its wallet button, so that matches what the user sees as one button. If that screen attached a fresh listener during a request, the new one would know nothing of it, and I accept that. Listeners for other actions carry one extra null reference, which is cheap. The constructor stays the same, so no caller has to change. One consequence remains: a request that never ends keeps later taps from starting another, so it is worth checking that the dispatcher's work has a timeout.

Tests should replace the io and main schedulers and use a source whose outcome they control. They should pin that two taps before any result cause one subscription and two logged events, that a tap after a String, after an error or after a bare completion starts a new request, and that a null `sessionManager` leaves `progressContainer` untouched. One more case should complete an old request after a newer one has started, then tap again and expect no third subscription.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of ten behaviours chosen by action (0–8 plus else), after casting
  * owner and payload to what that branch needs. Most branches pass an item, URL or match onward.
  * Case 5 starts an asynchronous add-to-wallet request: its work runs on the io scheduler, and its
- * results are delivered on the main thread to handlers built around the ticket view. Casts happen
+ * results are delivered on the main thread to handlers built around the ticket view. While that
+ * request is running, further clicks on the same listener do not start another. Casts happen
  * only at click time, so mismatched arguments fail when the view is tapped.
  */
 package app.clicks
@@ -35,11 +36,15 @@
 
 /**
  * Shared click listener; [action] selects which kind of item was clicked,
- * [owner] and [payload] carry the objects that item needs.
+ * [owner] and [payload] carry the objects that item needs. For action 5 the listener also
+ * remembers its running wallet request, so one instance should serve one button.
  */
 class MultiActionClickListener(val action: Int,
                                val owner: Any?,
                                val payload: Any?) : View.OnClickListener{
+
+    // The add-to-wallet request that has no result yet, or null. Only used on the main thread.
+    private var runningWalletRequest: ObservableOnSubscribe<String>? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -69,30 +74,9 @@
                 matchViewBinder.showPredictionDialog(match)
             }
             5 -> {
-                val matchViewBinder = owner as TicketPrerequisiteView
+                val ticketView = owner as TicketPrerequisiteView
                 val itemId = payload as String
-                // The progress view is shown and the analytics event logged before sessionManager
-                // is checked. Both therefore happen even when no request follows.
-                matchViewBinder.progressContainer?.visibility = View.VISIBLE
-                AnalyticsTracker.getInstance(matchViewBinder.context)
-                        .logEvent("Ticket_Action___Add_to_Wallet")
-                // The source is TaskDispatcher with code 4, given the session manager and item id.
-                // The emitted String goes to WalletSuccessHandler, errors go to
-                // WalletErrorHandler, and ActionRunnable3 is the third handler; all three are
-                // bound to this view.
-                matchViewBinder.sessionManager?.let { sm ->
-                    val observable = Observable.create<String>(TaskDispatcher(4, sm, itemId) as ObservableOnSubscribe<String>)
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    // Subscribing here starts the request. subscribeOn moves the source's work
-                    // onto the io pool, and observeOn delivers its results on the Android main
-                    // thread, where view changes are allowed.
-                    observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CallbackObserver(
-                                    ConsumerAdapter(0, WalletSuccessHandler(matchViewBinder)),
-                                    ErrorConsumerAdapter(0, WalletErrorHandler(matchViewBinder)),
-                                    ActionRunnable3(matchViewBinder, 1)))
-                }
+                addToWallet(ticketView, itemId)
             }
             6 -> {
                 val ticketSeason = owner as TicketSeason
@@ -123,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Logs the tap, then starts an add-to-wallet request unless one is still running or there is
+     * no session manager to make it with.
+     */
+    private fun addToWallet(ticketView: TicketPrerequisiteView, itemId: String) {
+        // Every tap is logged, including those that start no request.
+        AnalyticsTracker.getInstance(ticketView.context)
+                .logEvent("Ticket_Action___Add_to_Wallet")
+        if (runningWalletRequest != null) {
+            return
+        }
+        // The source is TaskDispatcher with code 4, given the session manager and item id.
+        ticketView.sessionManager?.let { sm ->
+            startWalletRequest(ticketView, TaskDispatcher(4, sm, itemId) as ObservableOnSubscribe<String>)
+        }
+    }
+
+    /** Shows the progress view and subscribes to [request], which starts its work. */
+    private fun startWalletRequest(ticketView: TicketPrerequisiteView,
+                                   request: ObservableOnSubscribe<String>) {
+        runningWalletRequest = request
+        ticketView.progressContainer?.visibility = View.VISIBLE
+        // The source works on the io pool; everything below observeOn runs on the main thread.
+        // The emitted String goes to WalletSuccessHandler, errors go to WalletErrorHandler, and
+        // ActionRunnable3 is the third handler; all three are bound to this view.
+        Observable.create<String>(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A result ends the request even if the source does not complete after it.
+                .doOnNext { finishWalletRequest(request) }
+                .doFinally { finishWalletRequest(request) }
+                .subscribe(CallbackObserver(
+                        ConsumerAdapter(0, WalletSuccessHandler(ticketView)),
+                        ErrorConsumerAdapter(0, WalletErrorHandler(ticketView)),
+                        ActionRunnable3(ticketView, 1)))
+    }
+
+    /** Allows a new request, unless a newer one than [request] is already running. */
+    private fun finishWalletRequest(request: ObservableOnSubscribe<String>) {
+        if (runningWalletRequest === request) {
+            runningWalletRequest = null
+        }
+    }
 }
